The fuel order history always shows the query and sort order it was built with. Each page request carries both values, but a view has no way to change either, so a user with many orders can only scroll to find one. Views should be able to search the history as the user types and to re-sort it, each time starting again from the first page. Results must never mix: only the newest load may publish a result, and a further page requested while a first page is pending should be ignored. Paging and refreshing otherwise stay as they are.

The parameters of a page request already include a query and a sort order, and loadMore carries both from one page to the next. It copies lastLoadingParams with a new offset and limit and touches nothing else. So the request side is ready for searching and sorting, but the view model offers no entry point that changes either value. The history is locked to the parameters it starts with.

The smallest answer is two public methods, search and changeSort, that replace one value and load from offset 0. That alone is not safe, because of how loads are started now. Both init and loadMore launch a coroutine that calls loadRequestList, which launches another one, and no Job is kept. Two loads can therefore run side by side, and each publishes its result whenever its request finishes.

With a fixed query, such an overlap at worst delivers a page twice or out of order. Once the query can change, it becomes plainly wrong. Suppose the request for "oi" is slow and the one for "oil" is fast. The "oil" result arrives first, then the "oi" result is published over it, and the user sees matches for text that is no longer in the search field. So the feature needs a rule that only the newest load counts.

I keep the current load in a loadJob property, and loadRequestList cancels it before it starts the next one. The same function also stores the parameters in lastLoadingParams, so the stored parameters and the running job always describe the same load. The alternative is to let every load finish and have the view compare the loadingParams echoed in each result. That would push the rule into every observer and keep useless requests running, so I prefer to settle it here.

Cancelling is not quite enough, because I cannot assume that getRequests reacts to cancellation. If it wraps a callback, it may still return normally after the Job is cancelled. I therefore call ensureActive once the response is back and before anything is published. In the catch block I also test isActive, because a replaced request might fail with an ordinary exception, which would otherwise reach the view as an Error for a search that the user has already left.

Typing needs one more thing. If each keystroke started a request, the word "oil" would cost three of them. search therefore passes a delay of 300 milliseconds, and loadRequestList waits for that time at the start of its try block. The next keystroke cancels the waiting job before its request is made. A sort change is a single deliberate action, so it passes no delay, and delay(0) returns at once for the sort, paging and refresh paths.

The harder case is paging during a restart. The fragment calls loadMore with its adapter's item count, and with 0 as well, which is probably its refresh. Say 20 items are on screen and the user enters "oil". Until the new first page arrives, the adapter probably still holds the 20 old items, so a scroll can call loadMore(20). If that call simply won as the newest load, it would cancel the first page and fetch items 20 to 39 of the "oil" results, to be placed after items from the old query.

So loadMore returns early when a first page is waiting or running and totalCount is above 0. That page is about to replace the list, and an offset counted from the old items means nothing for it. A call with 0 still goes through: it cancels the pending load and asks for the first page again with the current query and sort. During the typing delay, this simply means that the search runs immediately.

A failed restart needs care too. If the first page for "oil" ends in an Error, no job is active any more, and the old items may still be on screen. A later loadMore(20) would then pass the first check and fetch the second page of a list whose first page never came. The isListOutdated flag covers this: it is set when the query or sort changes and cleared when a load succeeds. While it is set, loadMore uses offset 0 whatever count it receives. A failed refresh does not set the flag, so paging after one continues from the given count, as it does now.

To follow one input through both versions, take 20 loaded items and a call to loadMore(20). At present it asks for offset 20 with limit 20, that is items 20 to 39. In the new code, with no first page pending and the flag clear, it asks for exactly the same. If loadMore(20) is called twice in quick succession, the present code runs two loads and can publish the page twice, while the new code cancels the first and publishes the page once.

Now take search("oil") followed 100 milliseconds later by loadMore(20). The search sets the query to "oil", the offset to 0 and the flag to true, and its job is waiting. The loadMore call finds an active job at offset 0 and returns. About 200 milliseconds later the request for "oil" starts at offset 0, and its success clears the flag. The next loadMore(20) then asks for offset 20 of the "oil" results.

Some details follow from this design. The search text is trimmed, so a trailing space does not restart the list, and a query equal to the current one is ignored. changeSort compares sortBy and sortOrder separately, because I would have to check whether SortItem itself has value equality. loadJob becomes null before a result is published, so an observer that asks for the next page from inside its callback is not mistaken for one that interrupts a first page.

Initialisation order matters as well. The init block assigns loadJob through loadRequestList, so the property has to be declared above init, or its null initialiser would run afterwards and wipe out the reference. I also drop the outer launch in init and loadMore. If a dispatcher queued that outer coroutine, a search made straight after construction could be cancelled by the first load arriving late. With a direct call, the order of calls is the order of loads.

Tests should pin down these rules with a fake interactor and a test dispatcher. Several quick search calls should lead to one request, for the last text. A slow response for a replaced query, whether it succeeds or fails, should publish nothing. loadMore(20) should be ignored while a first page is pending, and should request offset 0 after a failed search. The fragment still has to call the new methods, and it must be checked that it replaces its items on every success at offset 0, which it probably already does for a refresh.

@@ -3,8 +3,9 @@
  * LiveData as Progress, then Success or Error. Construction starts the first page with default
  * parameters and subscribes to the interactor's created-request flow, whose non-null items reach a
  * second LiveData through CreatedRequestCollector. lastLoadingParams is shared state: loadMore
- * rewrites its offset and reuses its query and sort order for the next page. Views subscribe with
- * a LifecycleOwner through the two observe methods.
+ * rewrites its offset, while search and changeSort replace its query or sort order and start again
+ * from offset 0. Only the newest load publishes a result. Views subscribe with a LifecycleOwner
+ * through the two observe methods.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.view_models
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.ecosystem.features.delivery_fuel.interactor.DeliveryFuelInteractor
 import ru.evdenia.mobileapp.features.requests.model.data_source.dto.RequestDetailsDto
@@ -75,6 +80,24 @@
         )
     )
 
+    private companion object {
+        /**
+         * Pause in typing after which a search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The load that is waiting or running. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a query or sort change until a load succeeds: items loaded before then belong to
+     * the previous query or sort order.
+     */
+    private var isListOutdated = false
+
     private val requestListLiveData = MutableLiveData<RequestListResult>()
 
     /**
@@ -98,23 +121,51 @@
     }
 
     init {
-        viewModelScope.launch {
-            loadRequestList(loadingParams = lastLoadingParams)
-        }
+        loadRequestList(loadingParams = lastLoadingParams)
         subscribeCreatedRequestPublisher()
     }
 
+    /**
+     * Restarts the history with the requests matching the query. Loading waits for a pause in
+     * typing, so views can call this on every text change.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == lastLoadingParams.query) return
+
+        restartWith(lastLoadingParams.copy(query = newQuery), SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Restarts the history in the given order, keeping the current query.
+     */
+    fun changeSort(orderBy: SortItem) {
+        val current = lastLoadingParams.orderBy
+        if (orderBy.sortBy == current.sortBy && orderBy.sortOrder == current.sortOrder) return
+
+        restartWith(lastLoadingParams.copy(orderBy = orderBy))
+    }
+
     fun loadMore(totalCount: Long) {
-        viewModelScope.launch {
-            // The offset comes from the caller's item count, so after 20 loaded items loadMore(20)
-            // asks for items 20 to 39 with the same query and sort.
-            lastLoadingParams = lastLoadingParams.copy(
-                offset = totalCount,
+        // A pending first page replaces the list, so an offset counted from the old items is
+        // meaningless for it.
+        val isFirstPageLoading = loadJob?.isActive == true && lastLoadingParams.offset == 0L
+        if (isFirstPageLoading && totalCount > 0) return
+
+        // The offset comes from the caller's item count, so after 20 loaded items loadMore(20)
+        // asks for items 20 to 39 with the same query and sort. If the first page of a new query
+        // or sort order has failed, it is requested again instead.
+        loadRequestList(
+            loadingParams = lastLoadingParams.copy(
+                offset = if (isListOutdated) 0L else totalCount,
                 limit = LoadingParams.LOADING_LIMIT
             )
-            loadRequestList(loadingParams = lastLoadingParams
-            )
-        }
+        )
+    }
+
+    private fun restartWith(loadingParams: LoadingParams, delayMillis: Long = 0L) {
+        isListOutdated = true
+        loadRequestList(loadingParams.copy(offset = 0L), delayMillis)
     }
 
     private fun subscribeCreatedRequestPublisher() {
@@ -123,9 +174,14 @@
         }
     }
 
-    private fun loadRequestList(loadingParams: LoadingParams) {
-        viewModelScope.launch {
+    private fun loadRequestList(loadingParams: LoadingParams, delayMillis: Long = 0L) {
+        lastLoadingParams = loadingParams
+        // A newer load replaces the previous one, so results of different loads never mix.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
+                delay(delayMillis)
+
                 // Restricts results to the current year's date range and to the order-fuel request
                 // type only.
                 val filter = RequestsFilter(
@@ -149,6 +205,11 @@
                     filter
                 )
 
+                // The request may return despite cancellation, but a replaced load must not publish.
+                ensureActive()
+                loadJob = null
+                isListOutdated = false
+
                 // Echoes the parameters and filter used, along with the total count the interactor
                 // reported.
                 requestListLiveData.value = RequestListResult.Success(
@@ -158,9 +219,11 @@
                     filter = filter
                 )
             } catch (e: Throwable) {
-                // Cancellation, such as when viewModelScope is cleared, ends the coroutine without
-                // publishing an Error.
-                if (e is CancellationException) return@launch
+                // Cancellation, by a newer load or when viewModelScope is cleared, ends the
+                // coroutine without publishing an Error, even if the request itself fails later.
+                if (e is CancellationException || !isActive) return@launch
+
+                loadJob = null
 
                 requestListLiveData.value = RequestListResult.Error(e)
             }
